A date search in the podcast list can only be left by tapping the cancel icon in the list's header row. The screen that hosts the list has no way to ask whether a search is active or to end one, for example when the user presses back. The header also does not reliably show the search state: the searched date label and the cancel icon exist only on whichever header view received the search response, so a rebound header can show the calendar icon while the list still holds search results. The hosting screen should be able to check for and end a search, and the header should always match the search state.

Today the search state is split between the adapter and one header view. The adapter keeps isSearchRunning and the two lists, podcastFeedItemArrayList and podcastFeedItemArrayListMain. The visible signs of a search, txtSearchedDate being shown with the formatted date and imgSearchPodcast showing ic_cancel_icon, are written straight onto the views passed into callPodcastSearchApi. The header branch of onBindViewHolder only sets the recent-podcast strip and the visibility of lenSearch. It never touches the label or the icon. So a header that is rebound or recycled after the response keeps whatever its layout or previous use left behind. It does not show what isSearchRunning says. The searched date text itself is not stored anywhere in the adapter, so a fresh header could not show it even if bind tried.

The only way out of a search is the else branch of the imgSearchPodcast click listener. Nothing public exposes isSearchRunning or the restore logic. A hosting fragment such as PodcastsFragment, which already holds the adapter in a field, would have to reach into the header row to undo a search.

My plan is to make the adapter the single source of truth. I will keep the searched date label in a new field next to isSearchRunning and set it in the response callback, right after isSearchRunning becomes true. The header branch of onBindViewHolder will then derive the label visibility, the label text and the icon from that state. I will add a public cancelDateSearch that clears the flag and the label, rebuilds the displayed list as a fresh copy of podcastFeedItemArrayListMain, and calls notifyDataSetChanged. I will also add a public isDateSearchRunning getter. The header's cancel branch will simply call cancelDateSearch. The notify rebinds the header, and the new bind code hides the label and restores ic_date_icon, so the direct view updates in that branch are no longer needed.

Another option would be to keep a reference to the last header holder and let a public cancel method update its views directly. That breaks as soon as the header is recycled or a second header is created. Binding from adapter state is how the file already handles isPlaying and isDescriptionExpanded, so it fits the existing style.

cancelDateSearch returns early when no search is running. The header button only reaches the cancel branch when isSearchRunning is true, so that guard changes nothing for the tap path. A host calling it outside a search gets no list swap and no rebind. The copy-then-notify order is kept from the old branch, so the main list object is still never the displayed one after a cancel. The pointless clear() on a freshly created list goes away with the old branch.

In the callback I keep the existing direct updates to txtSearchedDate and imgSearchPodcast, because the header that triggered the search gets immediate feedback and the following notifyDataSetChanged writes the same values again from state. Both the success and failure paths set the label. On failure, the rebuilt list's header row will show the date and the cancel icon, which matches today's behaviour on the original header view.

For the non-search case, bind now explicitly sets txtSearchedDate to GONE and the icon to ic_date_icon. That is probably what the layout already declares, so a header that was never searched should look the same as before. The header's lenSearch logic is untouched.

Take an example. The user picks March 7 and the response succeeds with three episodes. The displayed list becomes a header plus three items, isSearchRunning is true, and the label field holds the formatted date. If the header is later rebound, today it may show the calendar icon with no date. With the new code it shows that date and the cancel icon. If the host then calls cancelDateSearch, the list returns to a copy of the pre-search list, isDateSearchRunning reports false, and the rebound header shows the calendar icon with the label hidden. A test should pin down four things: that isDateSearchRunning flips around a search and a cancel, that cancelDateSearch restores the item count of the main list, that a second cancelDateSearch call does not notify again, and that a freshly bound header during a search shows the stored date.

@@ -78,10 +78,16 @@
      */
     private ArrayList<RecentPodcastModel> arrRecentProdcastArrayList;
     /**
-     * True from the moment a search response arrives until the user cancels; it flips the header
-     * button between date picking and cancelling.
+     * True from the moment a search response arrives until the search is cancelled, by the header
+     * button or by cancelDateSearch; it flips the header button between date picking and
+     * cancelling.
      */
     private boolean isSearchRunning = false;
+    /**
+     * Formatted date of the running search, applied to the header on every bind; null outside a
+     * search.
+     */
+    private String searchedDateLabel;
 
     /**
      * Leaves fragmentManager null, so opening the date picker from a header row built by this
@@ -127,6 +133,25 @@
 
     public ArrayList<PodcastFeedItem> getPodcastFeedItemArrayList() {
         return podcastFeedItemArrayList;
+    }
+
+    public boolean isDateSearchRunning() {
+        return isSearchRunning;
+    }
+
+    /**
+     * Leaves a running date search: the list in use before the search is shown again as a fresh
+     * copy and the header returns to its date-picking state on rebind. Does nothing when no search
+     * is running.
+     */
+    public void cancelDateSearch() {
+        if (!isSearchRunning)
+            return;
+        isSearchRunning = false;
+        searchedDateLabel = null;
+        podcastFeedItemArrayList = new ArrayList<>();
+        podcastFeedItemArrayList.addAll(podcastFeedItemArrayListMain);
+        notifyDataSetChanged();
     }
 
     /**
@@ -269,6 +294,16 @@
                 ((DataViewHolderHeader) holder).lenSearch.setVisibility(View.VISIBLE);
             else
                 ((DataViewHolderHeader) holder).lenSearch.setVisibility(View.GONE);
+            // The searched date label and the button icon follow the adapter's search state, so a
+            // rebound or recycled header shows the same state as the list.
+            if (isSearchRunning) {
+                ((DataViewHolderHeader) holder).txtSearchedDate.setVisibility(View.VISIBLE);
+                ((DataViewHolderHeader) holder).txtSearchedDate.setText(searchedDateLabel);
+                ((DataViewHolderHeader) holder).imgSearchPodcast.setImageResource(R.drawable.ic_cancel_icon);
+            } else {
+                ((DataViewHolderHeader) holder).txtSearchedDate.setVisibility(View.GONE);
+                ((DataViewHolderHeader) holder).imgSearchPodcast.setImageResource(R.drawable.ic_date_icon);
+            }
         }
     }
 
@@ -445,18 +480,9 @@
                         // constructors.
                         datePickerFragment.show(fragmentManager, "datePicker");
                     } else {
-                        // Cancelling hides the date label, restores the calendar icon and rebuilds
-                        // the displayed list as a fresh copy of the main list, so the main list
-                        // itself is never the displayed object afterwards.
-                        isSearchRunning = false;
-                        txtSearchedDate.setVisibility(View.GONE);
-                        imgSearchPodcast.setImageResource(R.drawable.ic_date_icon);
-                        podcastFeedItemArrayList = new ArrayList<>();
-                        // The list was created empty on the previous line, so this clear has no
-                        // effect.
-                        podcastFeedItemArrayList.clear();
-                        podcastFeedItemArrayList.addAll(podcastFeedItemArrayListMain);
-                        notifyDataSetChanged();
+                        // Cancelling rebuilds the displayed list as a fresh copy of the main list;
+                        // the rebind then hides the date label and restores the calendar icon.
+                        cancelDateSearch();
                     }
                 }
             });
@@ -486,6 +512,7 @@
                 // running, so the header offers cancel either way.
                 Utility.cancelProgressDialog();
                 isSearchRunning = true;
+                searchedDateLabel = searchedDateFormat;
                 txtSearchedDate.setVisibility(View.VISIBLE);
                 txtSearchedDate.setText(searchedDateFormat);
                 imgSearchPodcast.setImageResource(R.drawable.ic_cancel_icon);
